When a lock database sync goes wrong, the device log gives almost no help. An attempt that cannot start ends without a trace, exceptions thrown while showing a status are swallowed, failures leave no log line of their own, and a finished sync can skip saving the lock without a word. Please make the log tell the story of each attempt: that it started and which transfer it runs, why it did not start, how it failed or completed, and what was skipped. What the user sees and what gets saved must stay the same, and credentials must never be logged.

startInteraction has three exits that say nothing. If appManager.appConfiguration, telmetiaUser or context is null, the function returns and the view stays in its reset state. To a user that looks like a sync that never gets going, and a developer reading logcat finds nothing to tell the three causes apart. The comment above those lines even says that the attempt ends silently. This is the first gap to close, because each of the three causes calls for a different investigation.

The second gap is in the status callback. The catch block for IllegalStateException is empty apart from a comment saying that view state errors are ignored. Ignoring them is reasonable, since a detached fragment should not crash the app, but the exception also cuts short whatever render method threw it. Today neither the status being handled nor the stack trace survives. Statuses that match no branch disappear in the same way through the empty else.

I keep the control flow as it is and add android.util.Log calls at these points. HBAnalytics is already used here for the outcome of a sync, but the call in the success path carries only two booleans, and giving it more detail would mean changing a class that other code probably shares. Logcat is enough for this purpose and needs only one import from the platform. The existing TAG serves as the log tag.

For the early exits, each elvis return becomes a return of logNotStarted with a short reason. That function returns Unit, so this is valid in startInteraction and the exits stay on one line each. With a null telmetiaUser, the present lines return and leave no output. The new lines return at the same point, after writing "Database sync not started: telmetiaUser is missing". Once all three values exist, an info line names taskSequence and lock.id. The sequence is worth naming because callers open this fragment for both kinds of transfer: the sync option menu passes false and the support menu passes true.

Failures take two routes, the Failure branch for database syncs and the IError branch for everything else, so both call logFailure before they render. The order matters. Suppose a Failure arrives with session id "s-17" and rendering throws IllegalStateException because the fragment is detached. Now, the exception is caught and nothing about the failure reaches the log. With the change, the log first holds a warning with the sequence, the lock id, session s-17 and the status, followed by a second warning from the catch block with the stack trace. The exception still goes no further than the callback.

The success path has two safe calls that can quietly do nothing. If the activity is not a DeviceNav, saveDevice is skipped, and the sync still ends as a success with the lock unsaved. That deserves a warning. A null deviceViewModel also skips its update, but I log that at info level, because it is probably normal when the sync is opened from somewhere other than the lock control screen. Both calls keep their order and their conditions, and a completion line comes before them, so a reader can see that the transfer itself finished.

What goes into the messages needs some care. The RestClientData built just after the start line contains an access token, so I log neither that object nor the serial number; the lock id is enough to correlate entries. Statuses are written through their string form, and it still has to be checked that none of them includes credential data there. One small shift in timing is that taskSequence is now first read just before the controller is created instead of while it is being started. A missing argument still throws from startInteraction, only slightly earlier.

A test should pin down that a null configuration, a null telmetiaUser and a null context each produce their own reason and create no controller. It should also throw IllegalStateException from a failure render and check that the failure warning comes before the rendering warning, with nothing escaping the callback. Finally, a success under an activity that is not a DeviceNav should log the warning and still reach onDatabaseSync(true, false).

@@ -36,6 +36,7 @@
 import ai.homebase.view.ui.HBSegmentedProgressBar
 
 import android.os.Build
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -113,13 +114,25 @@
         }
     }
 
+    /**
+     * Called before rendering, so a failure is recorded even when the detached view throws.
+     */
+    private fun logFailure(status: TaskStatus, sessionId: String?) {
+        Log.w(TAG, "Failed $taskSequence for lock ${lock.id}, session $sessionId: $status")
+    }
+
+    private fun logNotStarted(reason: String) {
+        Log.w(TAG, "Database sync not started: $reason")
+    }
+
     private fun startInteraction() {
-        // Missing configuration, Telmetia user or context ends the attempt silently, leaving the
-        // view in its reset state.
-        val appConf = appManager.appConfiguration ?: return
+        // A missing appConfiguration, telmetiaUser or context ends the attempt with only a log
+        // entry, leaving the view in its reset state.
+        val appConf = appManager.appConfiguration ?: return logNotStarted("appConfiguration is missing")
         val user = appManager.requireUser()
-        val telmetiaUser = user.typedUser.telmetiaUser ?: return
-        val ctx = context ?: return
+        val telmetiaUser = user.typedUser.telmetiaUser ?: return logNotStarted("telmetiaUser is missing")
+        val ctx = context ?: return logNotStarted("context is missing")
+        Log.i(TAG, "Starting $taskSequence for lock ${lock.id}")
         // The serial number string is turned into bytes with Kotlin's default UTF-8 charset.
         val schlageLock = SchlageLock(lock.serialNumber.toByteArray(), lock.id)
         val restData = RestClientData(appConf.telmetiaLockApiUrl, telmetiaUser.id, telmetiaUser.accessToken.accessToken)
@@ -139,13 +152,21 @@
                 it is TaskStatus.DatabaseSync.SyncProgress -> renderDatabaseProgress(it)
                 // This branch comes before the general IError check, so a sync failure that also
                 // matches IError still gets the database-specific handling.
-                it is TaskStatus.DatabaseSync.Failure -> renderDatabaseSyncFailure(it, it.sessionId)
-                it is IError -> renderFailure(it, it.sessionId)
+                it is TaskStatus.DatabaseSync.Failure -> {
+                    logFailure(it, it.sessionId)
+                    renderDatabaseSyncFailure(it, it.sessionId)
+                }
+                it is IError -> {
+                    logFailure(it, it.sessionId)
+                    renderFailure(it, it.sessionId)
+                }
                 it is TaskStatus.BleState -> renderBleState(it)
-                else -> {}
+                else -> Log.d(TAG, "No render branch for status $it")
             }
-            } catch (_: IllegalStateException) {
-                // Ignore view state errors
+            } catch (e: IllegalStateException) {
+                // View state errors are not rethrown, but they cut the render method short, so
+                // the status and the stack trace are logged.
+                Log.w(TAG, "Rendering stopped early for status $it", e)
             }
         }
     }
@@ -191,8 +212,16 @@
             updateCredentialInfo.updateLockList(telmetiaUser)
         }
 
-        (activity as? DeviceNav)?.saveDevice(lock)
-
+        Log.i(TAG, "Completed $taskSequence for lock ${lock.id}")
+        val deviceNav = activity as? DeviceNav
+        if (deviceNav == null) {
+            Log.w(TAG, "Lock ${lock.id} not saved: activity is not a DeviceNav")
+        }
+        deviceNav?.saveDevice(lock)
+
+        if (deviceViewModel == null) {
+            Log.i(TAG, "Lock ${lock.id} not pushed: no DeviceViewModel available")
+        }
         deviceViewModel?.setUpdatedDevice(lock)
         self.progressBarHorizontal.gone()
         HBAnalytics.Lock.Schlage.onDatabaseSync(true, false)
